The player test helpers can tap a view only near its top-left corner, at (10, 10), and have no way to hold a finger down. The player's picture probably answers touches by where they land, with a double tap on one side doing something different from the other, and it may answer a held finger too. None of that can be tested today. Tests need to tap or double-tap at any point of a view, and to press and hold at a point long enough to count as a long press. Existing `tap(view, taps)` calls must behave exactly as they do now.

The one-finger touch helpers in this support class come in three shapes. `touch` sends one event at a chosen point. `drag` moves one finger between two chosen points. `tap` is the one most tests reach for, and its coordinates are fixed: each round sends `touch(view, ACTION_DOWN, 10, 10)` and then `touch(view, ACTION_UP, 10, 10)`. It then runs the looper clock on, by 400 ms for a single tap so it does not turn into a double tap, or by 100 ms between the two taps of a double tap. So every tap lands in the top-left corner of whatever view it is given.

That is fine while the view reacts to a tap the same way wherever it lands. For a video player that is probably not the case. Players commonly split the picture into halves, for example a double tap on the left to go back and on the right to go forward, and `drag` taking free coordinates suggests the gesture code here cares about position as well. With `tap` pinned to (10, 10), a test can only reach the left edge. To tap elsewhere, a test would have to repeat the down, up and idle sequence itself, and copy the 400 ms and 100 ms spacing that `tap` keeps private.

The second gap is a finger that stays down. `touch` dispatches an event and idles right away. `drag` sends its moves and lifts after 250 ms of event time without running the clock in between. Neither gives the platform's long-press check time to fire. That check is posted to the main looper when the finger goes down, and it only runs if the clock moves past the timeout before the finger lifts. No test can reach a long-press action today.

So there are two additions with one aim: gestures at a place the test chooses. For taps, I add an overload `tap(View, float x, float y, int taps)` that holds the existing loop unchanged, including the 400/100 ms spacing, and only takes its point from its arguments. The existing `tap(View, int)` then becomes a one-line call to the new overload at (10, 10). It keeps its name and its arguments, so every existing call still compiles, sends the same events and idles for the same time. Its javadoc gains a mention of where it taps, because "on the view" now reads as if the point were unimportant.

I also considered giving `touch` a "how many" or "how long" parameter instead of a new tap overload. But `touch` is a single-event primitive, and the double-tap spacing belongs with tapping. Another option was a relative form, such as a fraction of the view's width. That would make tests read nicely ("the right quarter"), but it adds a second way to name a point while `drag` and `touch` already use plain view coordinates. Staying with x and y keeps all the gesture helpers alike, and a test that wants the right side can pass `view.getWidth() - 10`.

Overload resolution needs a look, because the old `tap` and the new one share a name. The old one takes `(View, int)` and the new one `(View, float, float, int)`. The argument counts differ, so nothing is ambiguous. The delegating call `tap(view, 10, 10, taps)` passes int literals, which widen to float for the new overload. Existing calls such as `tap(view, 2)` keep resolving to the two-argument form.

For holding, I add `press(View, float x, float y)`. It sends `ACTION_DOWN` at the point with a recorded down time, then runs the main looper's clock on by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. I add both timeouts because a `GestureDetector` probably schedules its long press after the tap timeout plus the long-press timeout, while a plain `View` waits for the long-press timeout alone. The sum covers both, and the extra 100 ms keeps the check from landing exactly on the boundary. After that it reads the clock again and sends `ACTION_UP` with the original down time and the new event time, so the gesture is one consistent press rather than two unrelated events. It ends with an idle so that whatever the lift posts gets to run.

I build `press`'s events by hand rather than through `touch` for this reason. `touch` stamps both down time and event time with "now", which for an up event after a long wait would report a gesture that began at its own end. `drag` already builds its events by hand for the same reason, so this matches the file. `ViewConfiguration` is the one new import. It belongs with the other `android.view` imports, after `ViewGroup`.

Here is an example under the present code. `tap(view, 2)` dispatches down and up at (10, 10), idles 100 ms, and does it again, giving a double tap at the corner. A test that wants a double tap at (300, 10) has no helper for it. With the new code, `tap(view, 2)` produces exactly the same four events and two 100 ms idles. `tap(view, 300, 10, 2)` produces the same sequence with x = 300, so any code that splits on the view's width sees the right half. `tap(view, 300, 10, 1)` is a single tap there, followed by the 400 ms wait.

A second example: today, a long-press action on the picture cannot be triggered at all. With the new helper, `press(view, 100, 100)` puts a finger down at (100, 100) and advances the clock past both timeouts, so any posted long-press check runs while the finger is still down. Then it lifts. Because the lift comes after the long press has fired, a view that follows the usual pattern does not also treat it as a click.

On edge cases: the taps count is not checked, same as now. A count of 0 sends nothing, and counts above 2 repeat the 100 ms spacing, exactly as the existing loop does. Coordinates outside the view are passed through untouched, just as `touch` and `drag` already do; a test that taps outside is asking for that. Since `press` relies on the looper's clock moving, it probably depends on the paused looper mode these tests already assume. `tap` and `playTo` use `idleFor` the same way.

A test should pin down that a double tap at the right half of the player's picture does what the right side is meant to do, and one at the left does the other. It should also show that `press` on a view with a long-click listener fires that listener and not its click listener. The tests that call `tap(view, taps)` today need no change, and they should pass exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -202,13 +203,33 @@
                 && players.get(players.size() - 1).isPlaying());
     }
 
-    /** One tap (then the time for it not to become a double tap) or a double tap on the view. */
+    /** One tap (then the time for it not to become a double tap) or a double tap near the view's top left corner. */
     public static void tap(View view, int taps) {
+        tap(view, 10, 10, taps);
+    }
+
+    /**
+     * One tap (then the time for it not to become a double tap) or a double tap at (x, y) of the view,
+     * as on one side of the player's picture, whose halves may answer differently.
+     */
+    public static void tap(View view, float x, float y, int taps) {
         for (int i = 0; i < taps; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(view, MotionEvent.ACTION_UP, 10, 10);
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, MotionEvent.ACTION_UP, x, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(taps == 1 ? 400 : 100));
         }
+    }
+
+    /** A finger held at (x, y) of the view until it counts as a long press, then lifted. */
+    public static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the device's clock runs on while the finger stays down, past the platform's long-press check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One touch event at (x, y) of the view. */
